The room profile can be changed field by field, but once a value is set nothing remembers that it differs from what was loaded. A screen that edits a room must keep its own copies to tell whether there is anything to save, or which parts to send. Let the profile itself report which of its title, covers, notice, type name and subject differ from their starting values. A value put back, or a missing one set to empty, should not count. Code must be able to start afresh after loading or saving, and a deserialized copy starts clean. Existing reads and writes stay the same.

The setters for the profile fields simply overwrite what was there. setTitle stores the new title, setCover stores the new cover, and the earlier value is gone at that moment. The two that normalize, setRoom_subject and setRoom_type_name, turn null into an empty string first, but they discard the earlier value just the same. So the object can say what a room looks like now and has no way to say what is different about it.

That matters because this object is what the edit screen works from. EditRoomActivity reads the title and cover out of it, copies the cover into a variable of its own, and puts the room_id into its request parameters. Anyone who wants to warn about unsaved changes, or send only the parts that moved, has to keep a parallel set of old values next to the object. The setters are the one place where old and new value meet, so the knowledge belongs here.

I record the starting value of a field the first time a setter really changes it. A private recordEdit takes the field name, the present value and the incoming value, and each of the seven setters calls it just before assigning. The map called originals holds only fields that currently differ, so its keys are the answer to the question, and editedFields hands out a copy of them. A caller can alter that copy without disturbing the tracking.

A plain flag set by every setter would be smaller, but it would be wrong for the common case where a form writes all its inputs back on save: everything would look changed. A flag raised on any difference is better, yet it never comes down when somebody types a new title and then restores the old one. Keeping the starting value costs one map and handles both.

Take a room loaded with the title "Night Owls". Under the present lines, setTitle("Early Birds") leaves only "Early Birds" behind, and a following setTitle("Night Owls") leaves an object that cannot tell whether anything happened. With the new lines, the first call stores "Night Owls" under "title" and editedFields returns a set holding "title". The second call finds that starting value equal to the incoming one and drops the entry, so the set is empty again. A third value in between, say "Day Shift", keeps the first starting value, because the entry already exists and is not overwritten.

Null needs a decision. setTitle and setCover store null as given, while setRoom_subject stores an empty string in its place. A text input showing a missing title probably gives back an empty string, and reporting that as a change would be noise. I therefore compare with null read as empty on both sides. With bulletin at null, setBulletin("") still stores the empty string exactly as today, but editedFields stays empty. Calling setRoom_subject(null) on an object whose subject was never set is likewise no change. The stored values are untouched by this rule; it governs only the comparison.

How the object gets filled decides what the starting point is. A JSON library that writes fields directly never passes through the setters, so nothing is recorded and the loaded values are the baseline. Code or a library that fills it through setters does leave entries, since each value differs from empty. clearEdits exists for that case, and equally for the moment after a successful save: it forgets the starting values, so whatever the object holds then becomes the new baseline. The comment on editedFields says this, because it is the one thing a caller could get wrong.

The map must not leak into anything that serializes the object. I make it transient, which keeps it out of Java serialization and out of the JSON libraries that respect the keyword. It is also created lazily rather than in an initializer, because Java deserialization of a Serializable class runs no field initializers and would leave it null; every use of it allows for that. The consequence is that a deserialized copy reports nothing changed and takes the values it arrived with as its baseline. For a screen that receives a room and then edits it, that is the useful meaning.

The method name is deliberate too. Some JSON writers look for methods starting with get and would treat such a name as one more property of the room. editedFields avoids that, at the price of looking different from the accessors around it. I think that is the right trade, since an extra key in a request body would be a change nobody asked for.

I leave room_id and pretty_rid out. The first identifies the room and goes along with a save whatever else happened, and the second is a number attached to the room, not a piece of text or an image that the profile form describes. The names reported are the field names as spelled here, such as "bg_cover_app". Whether the save request uses the same spelling for each has to be checked by whoever builds parameters from them.

One compatibility point remains to be checked. New members alter the version id that Java computes for a Serializable class that does not pin one. Passing the object between screens of the same build is unaffected, but if a serialized copy is kept on disk across an app update, it would need attention. That is probably not how this profile is used.

Tests should pin the restore case, the two successive different values followed by a return to the first, null against empty for both a normalizing and a plain setter, and clearEdits followed by a fresh change. A round trip through object streams with a pending change should come back with the new value and an empty set, and calling a setter on that copy should work. One more test should call all seven setters and expect all seven names, so that none is left unconnected.

@@ -4,10 +4,17 @@
  * serializes it. Only room_subject and room_type_name are normalized: their getters and setters
  * turn null into "". The other fields are stored and returned as given, so callers must still
  * null-check title, cover and the rest.
+ * The setters of the profile fields (all but room_id and pretty_rid) also remember the starting
+ * value of what they change, so editedFields() can tell which fields differ from it. That record
+ * is not serialized: a deserialized copy starts with no edits.
  */
 package com.example.mowan.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 房间管理 房间资料 信息
@@ -26,6 +33,11 @@
      * non-null.
      */
     private String room_subject;
+    /**
+     * Starting values, by field name, of the fields that currently differ from them. Null until
+     * the first edit and after deserialization.
+     */
+    private transient Map<String, String> originals;
 
     /**
      * Returns "" both when the field was never set and when null was passed to the setter.
@@ -35,6 +47,7 @@
     }
 
     public void setRoom_subject(String room_subject) {
+        recordEdit("room_subject", this.room_subject, room_subject);
         this.room_subject = room_subject == null ? "" : room_subject;
     }
 
@@ -43,6 +56,7 @@
     }
 
     public void setRoom_type_name(String room_type_name) {
+        recordEdit("room_type_name", this.room_type_name, room_type_name);
         this.room_type_name = room_type_name == null ? "" : room_type_name;
     }
 
@@ -59,6 +73,7 @@
     }
 
     public void setTitle(String title) {
+        recordEdit("title", this.title, title);
         this.title = title;
     }
 
@@ -75,6 +90,7 @@
     }
 
     public void setBg_cover_app(String bg_cover_app) {
+        recordEdit("bg_cover_app", this.bg_cover_app, bg_cover_app);
         this.bg_cover_app = bg_cover_app;
     }
 
@@ -83,6 +99,7 @@
     }
 
     public void setBg_cover_pc(String bg_cover_pc) {
+        recordEdit("bg_cover_pc", this.bg_cover_pc, bg_cover_pc);
         this.bg_cover_pc = bg_cover_pc;
     }
 
@@ -91,6 +108,7 @@
     }
 
     public void setCover(String cover) {
+        recordEdit("cover", this.cover, cover);
         this.cover = cover;
     }
 
@@ -99,6 +117,45 @@
     }
 
     public void setBulletin(String bulletin) {
+        recordEdit("bulletin", this.bulletin, bulletin);
         this.bulletin = bulletin;
     }
+
+    /**
+     * Keeps the starting value of a field on its first change and drops it again once the field
+     * returns to that value. Null and "" count as the same value.
+     */
+    private void recordEdit(String field, String before, String after) {
+        String from = before == null ? "" : before;
+        String to = after == null ? "" : after;
+        if (originals != null && originals.containsKey(field)) {
+            if (originals.get(field).equals(to)) {
+                originals.remove(field);
+            }
+        } else if (!from.equals(to)) {
+            if (originals == null) {
+                originals = new LinkedHashMap<String, String>();
+            }
+            originals.put(field, from);
+        }
+    }
+
+    /**
+     * Returns a new set with the names of the profile fields that differ from their starting
+     * values. Code that fills the bean through its setters should call clearEdits() afterwards.
+     * Not named like a getter, so that JSON writers do not take it for a property.
+     */
+    public Set<String> editedFields() {
+        if (originals == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(originals.keySet());
+    }
+
+    /**
+     * Makes the present values the starting values, e.g. after loading or saving.
+     */
+    public void clearEdits() {
+        originals = null;
+    }
 }
